The banner adapter mixes up loads that overlap. If a second load starts on the same adapter, the earlier banner is reported under the new slot id until the new one is requested, and its loader is never destroyed. If the adapter is invalidated while initialization is still running, a late success still requests a banner nobody wants.

Each load should keep its own banner and slot id. Starting a new load or invalidating should end the earlier one: its banner is destroyed and no longer reported, and later initialization results for it, success or failure, are ignored without telling its listener.

The adapter loads in two stages: loadBanner starts initialization, and the callback later asks the adapter to create a loader and request the slot. Between the two there is a gap of unknown length, and the host is free to call loadBanner again or onInvalidate inside it. The present state does not allow for that gap. It is three separate fields, bannerLoader, bannerView and identifiers, each written at a different moment.

The identifiers field is overwritten as soon as loadBanner parses the extras, while bannerLoader and bannerView are written only in load, after initialization succeeds. So for the whole of a second load's initialization, the fields describe two different loads at once. getAdObject combines bannerView with identifiers without any way of knowing that they disagree.

Take a first load for slot "A" that has reached load. bannerView holds the container for A and getAdObject reports it with ad unit id "A". Now loadBanner runs again for slot "B" and initialization is pending. Under the present lines identifiers already holds B, so getAdObject returns A's container labelled "B". If B's initialization then fails, that wrong pairing stays until the next load or onInvalidate. This matters because the mediation side presumably uses the ad unit id for attribution.

The same sequence also loses a loader. When B reaches load, bannerLoader is simply assigned the new instance, and the one for A is no longer referenced by the adapter. onInvalidate can then destroy only B's loader, so A's is never released through this class.

The second weakness is invalidation during initialization. Say slot "A" is loading, onInvalidate runs, and then onSuccess arrives. At present onInvalidate finds no loader to destroy and sets the fields to null, and onSuccess then calls adapter.load regardless. A loader is created, the slot is requested, and bannerLoader and bannerView are filled again on an adapter that the host has let go. getAdObject does return null, because identifiers is null, but the loader keeps running and stays alive unless onInvalidate happens to be called again.

Both problems have one cause: the data belongs to a load but is stored per adapter. So I want one object per load that owns the identifiers, the loader and the container, with the adapter keeping a single reference to the latest one. The existing callback class is already most of that object, since it carries the listener, the context and the identifiers of exactly one loadBanner call. I turn it into BannerRequest, give it the loader and container, and let it go on serving as the initialization callback.

The adapter then holds only currentRequest. Whether a request still counts is answered by identity: it is current if the adapter's reference points to it. I considered a released flag on the request or a generation counter on the adapter, but either would be a second piece of state to keep in step with the reference. Comparing references needs nothing extra, and it covers replacement and invalidation with the same test.

An easier repair would be to destroy bannerLoader at the top of loadBanner and null the three fields. That fixes the wrong slot id and the lost loader, but not the stale callback: after A is replaced by B, a late onSuccess for A would still call load with A's identifiers and could overwrite B's loader and container. The callback has to know whether it is still wanted, which leads back to giving each load an identity.

I also have to choose when the earlier banner goes away. Keeping it until the new one is requested would leave something on screen a little longer, but getAdObject would then describe a load other than the one just asked for. I release it at the start of loadBanner instead. In the example, getAdObject returns null while B initializes and B's container with "B" once it is requested. If B's extras yield no identifiers, the answer is null, which is also what the present code gives in that case.

Releasing at that point means that destroy on an old loader can now throw inside loadBanner. I place the release inside the existing try, so such an error reaches the new listener as a load failure in the same way as a parsing error, and the comment above the block has to say so. The release clears currentRequest before it calls destroy, so anything that destroy triggers already sees the request as ended.

Order matters at the other end too. Initialization may report back before initialize returns, for instance if the SDK is already running; whether the initializer does this should be checked, but the code should not depend on it. currentRequest therefore has to be set before initialize is called, otherwise an immediate onSuccess would find its own request not current and drop a valid load. Within load, the loader is stored on the request before loader.load runs, so a host that invalidates from inside a listener call still gets that loader destroyed. The container assigned afterwards then lands on the ended request, where getAdObject no longer looks.

Ignoring late failures is a visible difference. Today onError always reaches the listener. For an ended load I stay silent, because a host may well pass the same listener to both loads, and a failure from A would then look like a failure of B. For the current load nothing changes: onError still creates its error with code 1 and the same message. Events that a loader emits after destroy are a separate matter, since they pass through the listener given to the loader, and whether destroy silences them probably depends on the loader.

The adapter's outer surface stays as it is. Callers create it through the no-argument constructor and use it as a MediatedBannerAdapter, and neither that nor the signatures of loadBanner, getAdObject and onInvalidate are touched. A host that performs one load per adapter sees the same results as before. I add no locking: the present fields have none, and initialization results probably arrive on the same thread as the host's calls, though that is worth confirming.

Tests should use the internal constructor with an initializer that captures its callback. One should load "A" to completion, start "B", and check that A's loader is destroyed, that getAdObject is null, and that after B's success it carries "B" with B's container. Another should invalidate before onSuccess and check that no loader is created. A third should deliver A's onError after B has started and check that the listener hears nothing, while B's own onError is still reported. A last one should have initialize call onSuccess at once and check that the slot is requested.

@@ -1,11 +1,12 @@
 /*
  * Loads a banner through the Digital Turbine network for the mediation SDK in two asynchronous
  * stages. First, loadBanner reads the extras, applies consent and starts SDK initialization. Then
- * the nested BannerInitCallback calls back into the adapter, which creates a loader and requests
- * the slot. The loader, its container view and the parsed identifiers are kept as mutable state,
- * so getAdObject can report the view with its slot id and onInvalidate can release all three.
- * Every failure, whether synchronous or from initialization, ends in onAdFailedToLoad on the
- * listener passed to loadBanner.
+ * the nested BannerRequest, which is the initialization callback, has the adapter create a loader
+ * and request the slot. The loader, its container view and the parsed identifiers belong to that
+ * one request, so getAdObject always reports a view with the slot id it was loaded for. Only the
+ * latest request counts: a new loadBanner or onInvalidate destroys its loader, and whatever
+ * initialization reports for it afterwards is ignored. Any other failure, whether synchronous or
+ * from initialization, ends in onAdFailedToLoad on the listener passed to loadBanner.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -29,17 +30,10 @@
 ) : MediatedBannerAdapter() {
 
     /**
-     * Set only by load after initialization succeeds; null before that and after onInvalidate.
+     * The latest load and everything it holds. Null before the first loadBanner, after onInvalidate
+     * and after a loadBanner that fails before initialization starts.
      */
-    private var bannerLoader: BannerAdLoader? = null
-    /**
-     * Container taken from the loader in load; getAdObject returns null while this is null.
-     */
-    private var bannerView: FrameLayout? = null
-    /**
-     * Overwritten at the start of every loadBanner, so a parse that yields null leaves it null.
-     */
-    private var identifiers: DigitalTurbineIdentifiers? = null
+    private var currentRequest: BannerRequest? = null
 
     /**
      * Public constructor to be used by the Mediation SDK.
@@ -65,14 +59,15 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Any Throwable raised while parsing, updating consent or starting initialization is
-        // reported as a load failure carrying its message; errors reported later through callbacks
-        // do not pass through here.
+        // Any Throwable raised while releasing the earlier load, parsing, updating consent or
+        // starting initialization is reported as a load failure carrying its message; errors
+        // reported later through callbacks do not pass through here.
         try {
+            // The earlier load ends here, so its banner is never reported for the new slot.
+            releaseCurrentRequest()
+
             val reader = ExtrasReader(localExtras, serverExtras)
-            identifiers = reader.parseAdUnit()
-
-            val ids = identifiers
+            val ids = reader.parseAdUnit()
             // Only a null result from parseAdUnit is rejected here, and in that case consent is
             // not applied.
             if (ids == null) {
@@ -84,62 +79,82 @@
 
             privacyConfigurator.update(context, reader.userConsent, reader.ageRestrictedUser)
 
-            val initListener = BannerInitCallback(mediatedBannerAdapterListener, this, context, ids)
-            // Initialization receives the application context, while the callback keeps the
+            val request = BannerRequest(mediatedBannerAdapterListener, this, context, ids)
+            // Set before initialization starts, because a result may be delivered at once and is
+            // ignored unless its request is the current one.
+            currentRequest = request
+            // Initialization receives the application context, while the request keeps the
             // caller's context for the later load.
-            initializer.initialize(context.applicationContext, ids.appId, initListener)
+            initializer.initialize(context.applicationContext, ids.appId, request)
 
         } catch (error: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(error.message))
         }
     }
 
-    private fun load(
-        context: Context,
-        identifiers: DigitalTurbineIdentifiers,
-        listener: BannerAdLoader.BannerAdListener,
-    ) {
+    private fun load(request: BannerRequest, listener: BannerAdLoader.BannerAdListener) {
         val loader = viewFactory.createAdapter()
-        bannerLoader = loader
-        loader.load(context, identifiers.slotId, listener)
+        // Stored before the load starts, so a release from within a listener call destroys it.
+        request.loader = loader
+        loader.load(request.context, request.identifiers.slotId, listener)
 
-        // Read right after load starts, so bannerView holds whatever container the loader exposes
+        // Read right after load starts, so the request holds whatever container the loader exposes
         // at that moment.
-        bannerView = loader.adContainer
+        request.container = loader.adContainer
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        return bannerView?.let {
-            // Yields null whenever identifiers is null, even if a view remains from an earlier
-            // load.
-            val slotId = identifiers?.slotId ?: return null
+        val request = currentRequest ?: return null
+        // Container and slot id come from the same request, so they always belong together.
+        return request.container?.let {
             MediatedAdObject(
                 it,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(slotId)
+                    .setAdUnitId(request.identifiers.slotId)
                     .build()
             )
         }
     }
 
     /**
-     * Destroys the loader before dropping the references, after which getAdObject returns null.
+     * Ends the current load: its loader is destroyed, getAdObject returns null and an
+     * initialization still under way no longer leads to a banner request.
      */
     override fun onInvalidate() {
-        bannerLoader?.destroy()
-        bannerLoader = null
-        bannerView = null
-        identifiers = null
+        releaseCurrentRequest()
     }
 
-    private class BannerInitCallback(
+    private fun releaseCurrentRequest() {
+        val request = currentRequest ?: return
+        // Cleared first, so anything destroy triggers already sees the request as ended.
+        currentRequest = null
+        request.loader?.destroy()
+    }
+
+    /**
+     * One loadBanner call: what it was asked to load and, once initialization succeeds, the loader
+     * and container that came of it.
+     */
+    private class BannerRequest(
         private val listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
         private val adapter: DigitalTurbineBannerAdapter,
-        private val context: Context,
-        private val identifiers: DigitalTurbineIdentifiers,
+        val context: Context,
+        val identifiers: DigitalTurbineIdentifiers,
     ) : BannerInitializer.InitCallback {
 
+        var loader: BannerAdLoader? = null
+        var container: FrameLayout? = null
+
+        /**
+         * False once a newer loadBanner or onInvalidate has ended this request.
+         */
+        private val isCurrent: Boolean
+            get() = adapter.currentRequest === this
+
         override fun onError(errorMessage: String) {
+            // The listener may already serve a newer load, which this failure says nothing about.
+            if (!isCurrent) return
+
             listener.onAdFailedToLoad(
                 adapter.errorFactory.createError(
                     1,
@@ -149,12 +164,14 @@
         }
 
         override fun onSuccess() {
+            if (!isCurrent) return
+
             val digitalTurbineListener = DigitalTurbineBannerListener(
                 mediatedListener = listener,
                 errorFactory = adapter.errorFactory,
             )
 
-            adapter.load(context, identifiers, digitalTurbineListener)
+            adapter.load(this, digitalTurbineListener)
         }
     }
 }
